The address built for the anonymous name lookup does not carry the configured biz type and realm faithfully. Both values go into the query string raw, so a reserved character such as "&", "#" or a space changes what the server reads. A realm that was never set is sent as the literal text "null". Each configured value should arrive at the server exactly as set. A realm that is null or empty should be left out, as an empty biz type already is, with no dangling separator. Addresses built from plain values must stay as they are.

The lookup is a REST POST whose address is put together in getResourceUri from three settings on the manager singleton: the host, the biz type and the realm. The present code starts from the host plus a path constant that already ends in "?", adds the biz type with a trailing "&" when it is not empty, and then always adds the realm. Both values are concatenated as plain text, and that is the cause of the trouble: nothing separates the characters that belong to a value from the characters that give the query its structure.

Take host "h", biz type "a&b" and realm "r". The present lines give "h/pages/users/actions/query?biz_type=a&b&realm=r", which a server reads as a biz type of "a" followed by a stray parameter "b". A "#" is worse, because everything after it, the realm included, becomes a fragment and is normally not sent at all. With the values encoded, the same settings give "h/pages/users/actions/query?biz_type=a%26b&realm=r", and ordinary query decoding restores "a&b".

The second fault is the realm that has no value. The biz type is tested with TextUtils.isEmpty, but the realm is not, and appending a null String to a StringBuilder writes the four letters "null". With biz type "b" and no realm, the address today ends in "?biz_type=b&realm=null", so the server is asked about a realm that nobody configured. I want that to end in "?biz_type=b". An empty realm currently produces "realm=" with nothing after it, and I treat it the same way and leave it out. That is a small visible difference in the request, but it matches the rule the biz type already follows.

Merely wrapping the existing realm append in a condition would not be enough. The "&" is written together with the biz type, on the assumption that a realm always follows, so skipping the realm would leave "?biz_type=b&", and skipping both would leave a bare "?". I therefore collect the parameters in their own buffer, put "&" in front of a parameter only when the buffer already holds one, and add the "?" only when the buffer ends up with something in it. The path constant loses its question mark for that reason. It is private, so no other class can depend on its text.

Looking for an existing "?" in the full address would also decide the separator, but it would make the result depend on whatever the host setting contains. A separate query buffer answers the question from the parameters alone. Both parameters go through one small private helper, so the empty check, the separator and the encoding cannot drift apart again between them.

For the encoding I use Uri.encode from the Android platform, which this class already leans on for TextUtils. URLEncoder would work too, but it turns a space into "+", which is only right under form decoding, and its charset-name overload brings a checked exception that getResourceUri has no good way to report. Uri.encode writes a space as "%20" and uses UTF-8 without any exception to handle. Letters, digits and marks such as "_", "-" and "." pass through untouched, so everyday settings give the same address as before.

One assumption needs checking: the settings are probably stored as plain text. If some host application already percent-encodes its realm before handing it over, a "%" in it would now become "%25". It is also worth confirming that RestDao passes the returned address on without escaping it a second time. AnonymousNameManager calls the two lookup methods and returns their results, and neither signature is affected, so it needs no change.

A test should pin the full string for several settings: "b" with "r" must still give "h/pages/users/actions/query?biz_type=b&realm=r", and an empty biz type with "r" must still give "h/pages/users/actions/query?realm=r". Beyond those, it should cover "a&b" as a biz type, a realm with a space, a null and an empty realm, and both values missing, where the address must stop at "query". The header and inline comments should state the new rules too.

@@ -1,10 +1,12 @@
 /*
  * Looks up anonymous display names for user ids with a REST POST. The body is a JSON array of
  * {"user_id": n} objects, and the reply is parsed into UserIdNamesEntity, whose "items" list is
- * returned. The URI is rebuilt on every call from the manager singleton's current settings.
+ * returned. The URI is rebuilt on every call from the manager singleton's current settings; biz type
+ * and realm are percent-encoded as query values, and either one is left out when it is null or empty.
  */
 package com.nd.ent.anonymous_name.dao;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -21,7 +23,9 @@
 
 public final class AnonymousNameDao extends RestDao<Object> {
 
-    private static final String GET_ANONYMOUS_NAME_URL = "/pages/users/actions/query?";
+    private static final String GET_ANONYMOUS_NAME_URL = "/pages/users/actions/query";
+    private static final String PARAM_BIZ_TYPE = "biz_type";
+    private static final String PARAM_REALM = "realm";
 
     public AnonymousNameDao() {
         if (Boolean.FALSE) {
@@ -65,13 +69,31 @@
     protected String getResourceUri() {
         // With host "h", biz type "b" and realm "r" this gives
         // "h/pages/users/actions/query?biz_type=b&realm=r".
+        // An empty biz type gives "h/pages/users/actions/query?realm=r", and an empty realm gives
+        // "h/pages/users/actions/query?biz_type=b".
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, PARAM_BIZ_TYPE, AnonymousNameManager.getInstance().getBizType());
+        appendQueryParam(query, PARAM_REALM, AnonymousNameManager.getInstance().getRealm());
+
         StringBuilder uri = new StringBuilder(AnonymousNameManager.getInstance().getHostUrl() + GET_ANONYMOUS_NAME_URL);
-        // The "&" is added only together with biz_type, so an empty biz type gives
-        // "h/pages/users/actions/query?realm=r".
-        if (!TextUtils.isEmpty(AnonymousNameManager.getInstance().getBizType())) {
-            uri.append("biz_type=").append(AnonymousNameManager.getInstance().getBizType()).append("&");
+        // Without any parameter the URI ends at the path, with no dangling "?".
+        if (query.length() > 0) {
+            uri.append("?").append(query);
         }
-        uri.append("realm=").append(AnonymousNameManager.getInstance().getRealm());
         return uri.toString();
     }
+
+    /**
+     * Adds "name=value" to the query, with a leading "&" if it already holds a parameter. The value
+     * is percent-encoded, so "a&b" is written as "a%26b". A null or empty value adds nothing.
+     */
+    private static void appendQueryParam(StringBuilder pQuery, String pName, String pValue) {
+        if (TextUtils.isEmpty(pValue)) {
+            return;
+        }
+        if (pQuery.length() > 0) {
+            pQuery.append("&");
+        }
+        pQuery.append(pName).append("=").append(Uri.encode(pValue));
+    }
 }
